The profile table model cannot show a chosen subset of functions. Its `setRows(Iterator)` method has an empty body. The panel that owns the model calls it, and the call silently does nothing, so the table always lists every summary row.

The model also keeps the summary's own row list rather than a copy, even though its header says the rows are copied.

What is wanted:
- Calling `setRows` replaces the displayed rows with what the iterator yields.
- There is a way to bring the full summary back.
- The percent columns stay shares of the whole profile.
- Rows that cannot be displayed are rejected up front, not when a cell is painted.

Today the model takes everything in `load`. It assigns `dataSource.getSummary().getRows()` straight to `rows` and copies the two totals, `totalTime` and `totalDescendantsTime`. Every later question about rows goes through `rows`: `getRowCount` returns its size and `getValueAt` reads `rows.get(rowIndex)[columnIndex]`.

There is also a public `setRows(Iterator iterator)` with an empty body. I know of one caller, `SelectableTablePanel`. It builds the model with `new ProfileTableModel(dataSource, messageLevel)`, then calls `model.setRows(iterator)`, and later reads `model.getRows().get(rowIndex)` to find the data behind a selected row. So the panel clearly expects to narrow what the table shows. Because the method does nothing, the table keeps listing the whole summary whatever iterator is passed.

A second, quieter problem is that `rows` is the summary's own list object. The file header says the constructor "copies the summary's rows", but only a reference is kept. If `setRows` were filled in by mutating that list, it would change the summary behind the data source's back. That is a good reason to give the model a list of its own before adding any way to change it.

Here is how the model will work:
- `load` keeps an unmodifiable snapshot of the summary rows in a new `allRows` field.
- `rows` becomes a fresh `ArrayList` built from the same rows.
- `setRows` drains the iterator into a new list, makes it the displayed list, and calls `fireTableDataChanged()` so a JTable attached to the model repaints and recounts.
- `restoreAllRows()` rebuilds `rows` from `allRows` and fires the same event.
- `getAllRowCount()` reports the size of `allRows`, so a panel can show something like "n of m" without keeping its own count.

One option is to filter in place, removing rows from the current list. I prefer a new list on each call, for two reasons. A second `setRows` then chooses from what the caller hands over, not from whatever survived the first call. Restoring the full view also becomes a simple copy of the snapshot.

Another option would be to recompute `totalTime` and `totalDescendantsTime` from the selected rows. I am deliberately not doing that. The percent columns are meant to say how much of the profile a function accounts for. If the percent were a share of only the visible rows, a single selected function would always read 100. So the totals stay those copied from the summary in `load`, and the comment in `getValueAt` says so for both percent branches.

The signature changes from the raw `Iterator` to `Iterator<?>`. Any iterator the panel passes today still converts, so its call compiles unchanged. The elements have to be treated as plain objects.

I validate each element in a private `toRow` helper. An element must be a `ProfileFunctionData[]`, and its length must equal `getColumnCount()`, which is `ProfileColumn.values().length`. Otherwise an `IllegalArgumentException` names the element's position. The length check matters because `getValueAt` indexes `row[columnIndex]` and also `row[columnIndex - 1]` for the percent columns. A short row would otherwise fail only later, inside painting, as an `ArrayIndexOutOfBoundsException` that points at the wrong place. Elements are collected into a local list and assigned to `rows` only after the iterator is exhausted, so a rejected element leaves the model exactly as it was.

A `null` element fails the `instanceof` test and is reported the same way. The panel's iterator most probably yields summary rows, since it later indexes `getRows()` as `ProfileFunctionData[]`. That still has to be checked against the panel.

A `null` iterator is given a meaning rather than being left to throw: it means "no selection", so it restores every row. Today a null iterator is harmless because the body is empty, and I do not want a caller that passes null for "show everything" to start crashing.

`getRows()` keeps its name and return type. It now returns the displayed list, which is what the panel's `getRows().get(rowIndex)` needs: the table's row index addresses the displayed rows, not the summary's. I document that on the getter. A caller that modified the returned list used to modify the summary and now modifies only the model's copy; that is a visible difference, and the intended one.

Take a summary with three rows A, B and C, `totalTime` 200, and B having 50 in the column before `TOTAL_FUNCTION_TIME_PERCENT_COL`.

Under the present lines, after `setRows` with an iterator over just B, `getRowCount()` is 3 and row 1 is still B. The call had no effect.

Under the new lines, `getRowCount()` becomes 1, `getRows().get(0)` is B, and its percent cell is 50 / 200 × 100 = 25.0, the same value it showed in the full view. `getAllRowCount()` stays 3. `restoreAllRows()`, or `setRows(null)`, brings the count back to 3 with A, B, C in their original order.

If the iterator yields a `String`, or a `ProfileFunctionData[]` one cell too short, `setRows` throws before anything changes, and the old rows are still shown.

The header comment at the top needs rewording. It should describe the copy that now really happens, the narrowing, and the fact that percentages are shares of the summary totals. The comment in `load` about notifying listeners after the fields are set still holds; there are now four fields, and the fire still comes last.

The numeric-name branch in `getValueAt`, the column classes and the tooltips are untouched.

A test should pin down several things:
- `setRows` with a subset changes `getRowCount` and `getRows` order, and fires a table-data-changed event.
- Percent values for a row are identical before and after narrowing.
- `restoreAllRows` and `setRows(null)` return all rows in summary order.
- A wrong element type or a wrong row length raises `IllegalArgumentException` and leaves the displayed rows unchanged.
- Modifying `getRows()` no longer alters the list returned by the summary.

@@ -1,13 +1,18 @@
 /*
  * Adapts the summary of a ProfileDataSource into a Swing table model. The constructor copies the
- * summary's rows and two time totals once. getValueAt then reads cells from that row list and
- * turns the two percent columns into shares of those totals. Column count, names, classes and
- * tooltips all come from ProfileColumn, so each row array is indexed in the same column order.
+ * summary's rows and two time totals once. setRows can then narrow the displayed rows to any
+ * subset handed over by the caller, and restoreAllRows brings the full summary back. getValueAt
+ * reads cells from the displayed row list and turns the two percent columns into shares of the
+ * summary totals, so a narrowed view still shows each function's share of the whole profile.
+ * Column count, names, classes and tooltips all come from ProfileColumn, so each row array is
+ * indexed in the same column order.
  */
 package ui.aie.profile.table;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +30,17 @@
 public class ProfileTableModel extends AbstractTableModel implements ToolTipSupport {
 
 	/**
-	 * Each row holds one ProfileFunctionData per column, and getValueAt reads it as
-	 * row[columnIndex].
+	 * Rows currently displayed. Each row holds one ProfileFunctionData per column, and getValueAt
+	 * reads it as row[columnIndex]. This is the model's own list, so narrowing it never touches
+	 * the summary.
 	 */
 	private List<ProfileFunctionData[]> rows;
+
+	/**
+	 * Every row of the summary, as copied at load time. setRows(null) and restoreAllRows return
+	 * to it.
+	 */
+	private List<ProfileFunctionData[]> allRows;
 	private int totalTime;
 	private int totalDescendantsTime;
 
@@ -41,8 +53,61 @@
 		load(dataSource, messageLevel);
 	}
 
-	public void setRows(Iterator iterator) {
-
+	/**
+	 * Replaces the displayed rows with the rows produced by the iterator, in iteration order.
+	 * Each element must be a ProfileFunctionData[] with one entry per ProfileColumn; anything
+	 * else is rejected before the model changes. A null iterator shows every summary row again.
+	 * The time totals are left untouched, so the percent columns keep measuring against the
+	 * whole summary.
+	 * @param iterator rows to display, or null for all rows
+	 */
+	public void setRows(Iterator<?> iterator) {
+		if (iterator == null) {
+			restoreAllRows();
+			return;
+		}
+
+		List<ProfileFunctionData[]> selected = new ArrayList<ProfileFunctionData[]>();
+		while (iterator.hasNext()) {
+			selected.add(toRow(iterator.next(), selected.size()));
+		}
+
+		this.rows = selected;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows every row of the summary again, discarding any selection made through setRows.
+	 */
+	public void restoreAllRows() {
+		this.rows = new ArrayList<ProfileFunctionData[]>(this.allRows);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return number of rows in the summary, whatever subset is currently displayed
+	 */
+	public int getAllRowCount() {
+		return this.allRows.size();
+	}
+
+	/**
+	 * Checks that an element handed to setRows can be displayed as a row.
+	 * @param element element produced by the iterator
+	 * @param position index the element would take in the displayed rows
+	 * @return the element as a row
+	 */
+	private ProfileFunctionData[] toRow(Object element, int position) {
+		if (!(element instanceof ProfileFunctionData[])) {
+			throw new IllegalArgumentException("Row " + position
+					+ " is not a ProfileFunctionData[]: " + element);
+		}
+		ProfileFunctionData[] row = (ProfileFunctionData[]) element;
+		if (row.length != getColumnCount()) {
+			throw new IllegalArgumentException("Row " + position + " has " + row.length
+					+ " cells, expected " + getColumnCount());
+		}
+		return row;
 	}
 
 	/**
@@ -51,11 +116,13 @@
 	 * @param messageLevel
 	 */
 	private void load(ProfileDataSource dataSource, String messageLevel) {
-		this.rows = dataSource.getSummary().getRows();
+		List<ProfileFunctionData[]> summaryRows = dataSource.getSummary().getRows();
+		this.allRows = Collections.unmodifiableList(new ArrayList<ProfileFunctionData[]>(summaryRows));
+		this.rows = new ArrayList<ProfileFunctionData[]>(summaryRows);
 		this.totalDescendantsTime = dataSource.getSummary().totalDescendantsTime;
 		this.totalTime = dataSource.getSummary().totalTime;
 		
-		// Listeners are notified only after all three fields are set; during construction none can
+		// Listeners are notified only after all four fields are set; during construction none can
 		// be attached yet.
 		fireTableDataChanged();
 	}
@@ -70,6 +137,9 @@
 		return this.rows.size();
 	}
 
+	/**
+	 * @return the rows currently displayed, indexed like the table's rows
+	 */
 	public List<ProfileFunctionData[]> getRows(){
 		return this.rows;
 	}
@@ -106,12 +176,14 @@
 
 		ProfileColumn col = ProfileColumn.fromIndex(columnIndex);
 		if (col == ProfileColumn.TOTAL_FUNCTION_TIME_PERCENT_COL){
-			// percentage of the time in the preceding column
+			// percentage of the time in the preceding column, measured against the whole summary
+			// rather than the displayed rows
 			float perc = row[columnIndex - 1].getTime();
 			return perc/totalTime * 100f;
 		}
 		
 		if (col == ProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL){
+			// same for descendants time, against the summary's descendants total
 			float perc = row[columnIndex - 1].getTime();
 			return perc/totalDescendantsTime * 100f;
 		}
